The new-request form forgets what the user picked whenever the screen is recreated, for example on rotation. Only the label of the last opened picker survives, so the start and end dates and times go back to unpicked. Pressing Next then reports "Please enter valid data" even though the user already chose everything, and the fields have to be filled in again. The form should keep the picked start date, start time, end date and end time across recreation. The fields should show them again, and the Next check should treat them as picked.

Today the activity keeps the four picks in plain fields, tripStartDate, tripStartTime, tripEndDate and tripEndTime. Each starts as an empty string, and the broadcast receiver fills one of them when a "pickedIstheDate" or "pickedIsTime" broadcast arrives. The only thing written to the saved instance state is dateTimeType, under the key "dateTimeType". In onCreate, the restore block reads back only that key. When the activity is recreated, the field initialisers run again and all four picks become "" once more.

The comments explain why dateTimeType alone is saved. A picker dialog left open is restored by the fragment manager, and its broadcast has to be routed to the right field. That part works. Nothing similar exists for picks that have already been made, and that is the gap. selectEmpSubmit computes incomplete from the four stored strings, so after recreation incomplete is true. The user gets "Please enter valid data" no matter what the screen shows.

What the screen shows after recreation also matters, because selectEmpSubmit compares the texts of tvStartDate and tvEndDate to decide between the same-date branch and the different-date branch. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the fields most likely fall back to whatever the layout puts in them. Either way the user loses work. Either the fields look empty and have to be picked again, or they still show values the activity no longer has.

The simplest fix that matches what the file already does is to extend the existing save and restore pair. I considered a retained fragment or a view model, but the file already uses onSaveInstanceState and the restore block in onCreate for exactly this kind of state. Four more strings fit there without new machinery. Bundle strings also survive process death, which a retained object would not.

I also thought about letting the text views keep their own text and reading values back from them. That does not fit the file's model. The stored strings are the source of truth for completeness, and the date texts are used only for the same-date comparison. Saving the strings and writing them back into the views keeps one direction of flow, from the picks to the views, the same as the receiver.

So I give the bundle keys names as constants next to TIME and DATE. The key for the label keeps its present value, "dateTimeType", so an instance state written before the change still restores the label. The other four keys are new. In the restore block I read each pick with getString(key, ""). A missing key, or a key stored as null, then gives back the empty string the rest of the class treats as "not picked". The fields never become null, so the equals calls in selectEmpSubmit stay safe.

Restoring the fields is not enough on its own, because the views have to show the values again. The restore block runs before setContentView, so the views do not exist yet. After lBinder.setLayoutBinder(this) I call a small helper that sets each of the four text views, but only for a pick that is not empty. An unpicked field keeps whatever the layout gives it, which is probably a placeholder. Writing an empty string over that would blank the hint for no reason. It would also make an empty start date text equal an empty end date text, pushing selectEmpSubmit into the same-date branch for a form that has no dates at all.

onSaveInstanceState gains four putString calls next to the existing one, using the same constants. The header comment says that only dateTimeType is saved, which is no longer true, so I reword it to name the four picked values as well. The field comment on the trip strings gets a sentence saying they are kept in the saved instance state.

One edge case stays as it is. The same-date branch compares Date values from SingletoneClass, not the strings held here. This activity neither saves nor restores those. The singleton is probably filled by the pickers and probably outlives a rotation in the same process, so the same-date check keeps working after rotation. After a process death it may come back empty. Handling that would mean changing how the pickers report times, which is outside this screen's own state, so I leave it alone. The different-date branch builds its strings from the restored fields and parses them with Utils.fortmattedDateTime, so it is fully covered.

Take an example. The user picks a start date S1, start time T1, end date S2 different from S1, and end time T2, then rotates the device and presses Next. Today the four fields are "" after recreation, incomplete is true, and whichever branch runs, the toast "Please enter valid data" appears. With the change, the four fields hold S1, T1, S2 and T2 again, and tvStartDate and tvEndDate show S1 and S2. The texts differ, incomplete is false, and validatingDateTime decides between the "Choose an end time after start time" toast and opening RecipentListActivity with the four extras, as it would have before the rotation.

A second example is a user who picked only the start date S1 before rotating. Today that value is lost. With the change, tripStartDate is S1 and tvStartDate shows it. The other three stay "" and their views are left untouched, so Next still reports "Please enter valid data", which is correct for an incomplete form. The user can then pick the end date without redoing the start date. The receiver keeps writing into the same fields and views, and the label restored alongside the picks still routes a reopened dialog correctly.

Nothing a caller sees changes. RequestFragment still starts the activity for result with a bare intent, and the data binding class still holds the activity as its layout binder. The extras passed to RecipentListActivity keep their names and order. A test should rotate with all four values picked and check that Next opens the recipient list with the same extras. It should rotate with one value picked and check that only that field is shown and the incomplete toast still fires. It should also open a picker, rotate, confirm the selection, and check that the right field is filled while the earlier picks stay.

@@ -3,8 +3,9 @@
  * RecipentListActivity with the four picked strings. Tapping a field stores its label in
  * dateTimeType and shows a date or time dialog. The pick comes back as a "pickedIstheDate" or
  * "pickedIsTime" broadcast, and the receiver uses dateTimeType to decide which field to fill. A
- * "finishActiviytOnRequest" broadcast closes the screen. dateTimeType is saved and restored across
- * recreation so the routing survives. The user's department and hospital address are fetched in
+ * "finishActiviytOnRequest" broadcast closes the screen. dateTimeType and the four picked values
+ * are saved and restored across recreation, so the routing survives and the form keeps what the
+ * user already chose. The user's department and hospital address are fetched in
  * the background to fill the header.
  */
 package med.com.medshift.create_request;
@@ -54,6 +55,16 @@
     private final static int TIME = 1;
     private final static int DATE = 0;
 
+    /**
+     * Keys under which the picker label and the four picked values are kept in the saved
+     * instance state. The label key keeps its earlier value so older saved states still restore.
+     */
+    private final static String KEY_DATE_TIME_TYPE = "dateTimeType";
+    private final static String KEY_START_DATE = "tripStartDate";
+    private final static String KEY_START_TIME = "tripStartTime";
+    private final static String KEY_END_DATE = "tripEndDate";
+    private final static String KEY_END_TIME = "tripEndTime";
+
     private ApiClientInterface retrofit;
     private ApiArgsBuilder apiArgsBuilder;
 
@@ -62,7 +73,7 @@
 
     /**
      * An empty string means the value has not been picked yet; selectEmpSubmit treats any empty
-     * one as incomplete.
+     * one as incomplete. All four are kept in the saved instance state and restored in onCreate.
      */
     private String tripStartDate = "";
     private String tripStartTime = "";
@@ -76,11 +87,18 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A picker restored after a configuration change still reports to this label.
-            dateTimeType = savedInstanceState.getString("dateTimeType");
+            dateTimeType = savedInstanceState.getString(KEY_DATE_TIME_TYPE);
+            // Values picked before the recreation are kept; a missing one stays unpicked.
+            tripStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            tripStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            tripEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+            tripEndTime = savedInstanceState.getString(KEY_END_TIME, "");
         }
 
         lBinder = DataBindingUtil.setContentView(this,R.layout.activity_create_newrequest);
         lBinder.setLayoutBinder(this);
+        // The views only exist now, so restored picks are shown here rather than above.
+        showPickedValues();
 
         Toolbar toolbar = lBinder.toolbar;
         setSupportActionBar(toolbar);
@@ -176,7 +194,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("dateTimeType", dateTimeType);
+        outState.putString(KEY_DATE_TIME_TYPE, dateTimeType);
+        outState.putString(KEY_START_DATE, tripStartDate);
+        outState.putString(KEY_START_TIME, tripStartTime);
+        outState.putString(KEY_END_DATE, tripEndDate);
+        outState.putString(KEY_END_TIME, tripEndTime);
     }
 
     @Override
@@ -263,6 +285,26 @@
         }
     }
     /**
+     * Puts the stored picks back into their fields after a recreation. A value that has not been
+     * picked yet leaves its field as the layout sets it, so the same-date test in selectEmpSubmit
+     * keeps comparing only what the user actually chose.
+     */
+    private void showPickedValues() {
+        if (!tripStartDate.equals("")) {
+            lBinder.layoutInclude.tvStartDate.setText(tripStartDate);
+        }
+        if (!tripStartTime.equals("")) {
+            lBinder.layoutInclude.tvStartTime.setText(tripStartTime);
+        }
+        if (!tripEndDate.equals("")) {
+            lBinder.layoutInclude.tvEndDate.setText(tripEndDate);
+        }
+        if (!tripEndTime.equals("")) {
+            lBinder.layoutInclude.tvEndTime.setText(tripEndTime);
+        }
+    }
+
+    /**
      * Only a non-null body with a true status fills the department and hospital bindings; a false
      * status or a failure leaves them as they were.
      */
